The ice staff's ammo handling is inconsistent. A staff with the enchantment that lets it fire without ammo still uses up an ice arrow whenever the player carries one, so it is only free for someone with none. Ice arrows held in the off hand are ignored, and the staff refuses to fire. The arrow taken can also come from a different stack than the one that allowed the shot. Enchanted shots should cost nothing and leave arrows only creative players can pick up, off-hand arrows should count, and each paid shot should use the stack that was found.

The ammo rules sit in two separate decisions inside onUsingTick, and they disagree. The first decides whether the staff may fire: the creative flag, the enchantment Enchantments.field_185312_x at any level, or a slotID other than -1. The second, reached after the sound is played, decides whether to charge for the shot, and it looks only at the creative flag. The enchantment is therefore honoured when permission is granted and forgotten when the bill is made out.

Take a survival player with an enchanted staff and five ice arrows in slot 3. Today the search gives slotID 3, the condition passes, and the else branch runs because the creative flag is off. If the ammo item is not damageable, func_174925_a is asked to remove one, leaving four. The same player with no arrows still gets the shot and loses nothing. Carrying ammo makes the enchantment worse, which cannot be the intent of a condition that explicitly lets it stand in for ammo.

There is a sharper edge in the same branch. If the ammo item ever reports itself as damageable, the enchanted player without arrows reaches func_70301_a with a slotID of -1. That is not a valid slot and probably throws. I do not know that the present ice arrow takes damage, so I treat this as latent, but it comes from the same cause: code that assumes a stack was found runs when none had to be.

The search itself has a gap. It walks field_71071_by.field_70462_a and nothing else, and that list most likely holds the main inventory without the off hand. A player holding the staff in one hand and sixteen ice arrows in the other ends with slotID -1, so an unenchanted staff stays silent. The off hand is a natural place to keep ammo, and the fallback is cheap, since func_184586_b with EnumHand.OFF_HAND gives exactly that stack.

The third mismatch is between finding and taking. The search demands the same item and the same metadata as a fresh ice arrow stack, while the removal passes -1 for metadata, which matches any. Suppose slot 0 holds ten arrows with metadata 5 and slot 2 holds three with metadata 0. The search settles on slot 2, but the removal probably starts from the front and takes one from slot 0, leaving nine there and three in slot 2. The stack that justified the shot is not the one that pays.

The smallest repair would be to add the enchantment test to the creative check in the second decision. That stops the wrongful charge, but the rule would then be written out twice and could drift apart again. I prefer to settle it once, in a local freeShot computed before anything is fired, and use that value for both permission and payment. Evaluating it early matters too: the staff probably takes wear during the shot, and asking a staff that has just broken for its enchantment level may not give the same answer.

For the other two problems I carry the found ItemStack instead of an index. An index into the main list has no clean way to name the off hand, short of relying on how the whole inventory numbers its slots. A stack reference works for both places and ties payment to discovery directly. The lookup goes into findAmmo, with isAmmo holding the comparison so both places are judged alike, and an empty stack says that nothing was found, which replaces the -1.

I keep the main inventory ahead of the off hand. A player who already has usable arrows in the main list still has the first matching stack chosen there, as today, and the off hand only comes into play where the staff would otherwise have refused. I also leave the matching rule alone: item and metadata must both equal those of a fresh stack. Loosening it would make new kinds of stack count as ammo, which is a separate question.

Payment moves to spendAmmo. It still asks a fresh ice arrow stack whether ammo is damageable, and for damageable ammo it still applies one point through func_96631_a, shrinking the stack and resetting its metadata when that returns true. Only the other case changes: the found stack shrinks by one through func_190918_g instead of a search through the inventory. With that call gone nothing needs NBTTagCompound any more, so its import goes as well, and the file's opening comment has to describe the new rule.

With the new lines, the enchanted player with five arrows fires and still has five. The off-hand player with sixteen fires and has fifteen. In the mixed case slot 0 keeps its ten and slot 2 drops from three to two. A survival player with an ordinary staff and no arrows anywhere still gets no shot, because freeShot is false and the found stack is empty.

One visible consequence is the pickup status. The creative branch already marks its arrow CREATIVE_ONLY, and enchanted shots now take that branch. This follows from the shot being free: if such an arrow could be collected in survival, the staff could hand out items nobody paid for. The creative player's own result does not change, since that flag alone makes freeShot true. Skipping the search in that case is harmless, as a free shot has no use for a stack.

Tests should pin down the matrix of creative, enchanted and ordinary staffs against arrows in the main list, only in the off hand, and nowhere. Each case should check both whether an arrow spawns and how many ice arrows remain. A case with arrows in both places should confirm that the main list pays first, and the mixed-metadata case should confirm that the untouched stack keeps its count. A single off-hand arrow is worth covering as well: the first shot should empty the stack and the next should be refused.

@@ -2,8 +2,8 @@
  * Adds a staff that fires a custom arrow projectile while it is held in use, together with that
  * projectile's entity registration, renderer and model. initElements queues the item and an entity
  * entry with network id 151, and registerModels and preInit do the client-only setup. During use,
- * RangedItem.onUsingTick looks for an ice arrow stack in the inventory, builds an
- * EntityArrowCustom, plays a sound, takes ammo unless the creative-pickup case applies, and spawns
+ * RangedItem.onUsingTick looks for an ice arrow stack in the main inventory or the off hand, builds
+ * an EntityArrowCustom, plays a sound, uses up ammo unless the shot is free, and spawns
  * the arrow. On a hit the arrow runs ProcedureIceStaffBulletHitsPlayer with the hit entity, and
  * RenderCustom draws it with Modelarrow.
  */
@@ -37,7 +37,6 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -125,6 +124,27 @@
 			return multimap;
 		}
 
+		/**
+		 * Tells whether the stack has the item and metadata of a fresh ice arrow stack.
+		 */
+		private boolean isAmmo(ItemStack stack) {
+			ItemStack fresh = new ItemStack(ItemIceArrow.block, (int) (1));
+			return stack.func_77973_b() == fresh.func_77973_b() && stack.func_77960_j() == fresh.func_77960_j();
+		}
+
+		/**
+		 * Returns the first ammo stack of the main inventory, then the one in the off hand, or the
+		 * empty stack if there is neither.
+		 */
+		private ItemStack findAmmo(EntityPlayer entity) {
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (isAmmo(stack))
+					return stack;
+			}
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			return isAmmo(offHand) ? offHand : ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
 			World world = entityLivingBase.field_70170_p;
@@ -132,22 +152,13 @@
 			// spawns or consumes anything here.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// A linear search finds the first inventory slot whose item and metadata equal
-				// those of a fresh one-item ice arrow stack. -1 means none was found; arrows in
-				// slots 3 and 7 give slotID 3.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemIceArrow.block, (int) (1)).func_77973_b()
-							&& (stack.func_77960_j() == new ItemStack(ItemIceArrow.block, (int) (1)).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// The staff fires if the player has the flag that later selects CREATIVE_ONLY
-				// pickup, if the staff has Enchantments.field_185312_x at any level, or if ammo
-				// was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A shot is free with the creative flag or with Enchantments.field_185312_x at any
+				// level on the staff. This is settled once, before the staff takes damage.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				ItemStack ammo = freeShot ? ItemStack.field_190927_a : findAmmo(entity);
+				// Any other shot needs an ammo stack to pay for it.
+				if (freeShot || !ammo.func_190926_b()) {
 					float power = (float) 0.9f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's look vector with speed power * 2 = 1.8 and
@@ -168,23 +179,12 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-					// With the creative flag, the arrow can only be picked up in creative and no
-					// ammo is taken.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// The arrow of a free shot can only be picked up in creative and no ammo is
+					// taken.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammo item returns true for func_77984_f, the found stack is
-						// passed to func_96631_a with 1. When that returns true, the stack shrinks
-						// by one and its metadata is reset to 0. Otherwise func_174925_a removes
-						// one matching item, with -1 passed for metadata.
-						if (new ItemStack(ItemIceArrow.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b((int) 0);
-							}
-						} else
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemIceArrow.block, (int) (1)).func_77973_b(), -1, (int) 1, (NBTTagCompound) null);
+						spendAmmo(ammo, entity);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -193,6 +193,21 @@
 				// Runs after every server-side use tick, whether or not a shot was fired.
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Charges one shot to the given stack. Damageable ammo takes one point through
+		 * func_96631_a, and when that returns true the stack shrinks by one and its metadata is
+		 * reset to 0. Any other ammo just shrinks by one.
+		 */
+		private void spendAmmo(ItemStack ammo, EntityPlayerMP entity) {
+			if (new ItemStack(ItemIceArrow.block, (int) (1)).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b((int) 0);
+				}
+			} else
+				ammo.func_190918_g(1);
 		}
 
 		@Override
